Drawing a page in NovelTextView creates needless garbage. Every glyph asks the paint for its font metrics three times, each request allocates a new object, and this happens again on every redraw, even though neighbouring glyphs nearly always share one size and weight. The baseline formula is also written out separately for each reading direction. Redrawing a page should allocate no metrics objects and should measure the font only when the glyph style really changes, with the formula kept in one place. Every glyph must still land exactly where it does today, in both directions, including the last line.

The drawing loops in `drawPage` treat every glyph as if it had nothing in common with the one before it. For each `char` they set the colour, the text size and the fake bold flag, and then compute `fontOffset` from `paint.fontMetrics`. In Kotlin that property is the no-argument `getFontMetrics()`, which returns a freshly allocated `Paint.FontMetrics`. The formula reads it three times, so one glyph costs three objects and three measurements.

A page with 400 glyphs shows the scale. One pass through `drawPage` creates 1200 short-lived metrics objects, and the next pass over the same page creates 1200 more. Since this runs as part of drawing, any collection it triggers competes with the frame itself. Nearly all of that work gives the same answer again, because body text probably uses one size and one weight for long stretches.

The metrics depend on the typeface, the text size and possibly the fake bold flag. The typeface comes from `config.textFont` and is set once per draw, so inside a draw only the other two can vary. That gives a simple rule: measure once the typeface is set, and measure again only when a glyph brings a different size or weight. I include the weight because I do not want to rely on fake bold leaving the metrics untouched on every platform version, and the extra comparison costs almost nothing.

For the measurement I use the overload of `getFontMetrics` that fills an existing object, with one `Paint.FontMetrics` held by the view. That removes the allocation completely, even on a page where the style changes at every glyph. A map from size to offset would also avoid repeated measuring, but it would need clearing whenever the typeface changes and would grow with each new size. Remembering only the current style is enough, because glyphs arrive in reading order and styles come in runs.

The paint already holds the current size and weight, so I compare against `paint.textSize` and `paint.isFakeBoldText` and keep no second copy. This has one trap. After `paint.reset()` the paint carries its default size and no fake bold, and a first glyph with exactly those values would look unchanged. `fontOffset` would then still hold whatever the previous draw left there, possibly for another typeface. So `drawPage` measures once straight after setting the typeface, before any glyph is visited, and from then on `fontOffset` always matches the paint.

Take a page of 400 glyphs, where the first 10 are a bold title at size 30 and the other 390 are plain text at size 20. Today that is 1200 measurements and 1200 objects. With the new code there are three measurements: one after the typeface is set, one at the first title glyph and one at the first body glyph. No metrics object is created during the draw. If the sizes alternated at every glyph, there would be one measurement per glyph plus the initial one, which is still about a third of the present number.

The positions must not move. With a top of -20 and a bottom of 5, the formula gives 12.5 - 5 = 7.5 both before and after. For a line whose top is at 100 and whose height is 40, the middle is 120 and the baseline is 127.5. If that is the last line going left to right, the offset becomes 5 and the baseline 125, as now. I compute the middle once per line as `lineCenter`. The additions keep their order, since the present expression also adds `pageTop` and half the height before it adds the offset, so not even the float rounding differs.

The two-thirds rule for the last line applies only to the left-to-right branch. The right-to-left branch draws its last line with the full offset. That may or may not be deliberate, but changing it would visibly shift text for those readers, and this work is about cost and duplication. I keep the rule where it is and turn it into a choice of `baselineOffset` ahead of a single `drawText`, so the two nearly identical draw calls in that branch become one.

I also considered folding both directions into one loop. They share the style handling and the baseline, but their horizontal arithmetic is mirrored: one treats `offsetX` as the right edge of the glyph and subtracts, while the other treats it as the left edge and adds. A merged loop would need a direction test at each of those steps as well as around the last-line rule. Once the style and the measurement live in `applyGlyphStyle` and `measureFontOffset`, what remains in each branch is mostly what really differs, so I leave the two loops separate.

The colour is the same for every glyph, so it is set once beside the typeface. The comment above the reset says that the per-glyph fields are set again inside the loops, and that stops being accurate, so it needs new wording. The `canvas` parameter can also lose its nullable type: `drawPage` is private, `onDraw` passes it a non-null `Canvas`, and the safe calls inside the loops only hide that.

Nothing changes for the code around the view. The bindings that hold a `NovelTextView` refer to it by type, and its constructor, `config` and `setPage` keep their signatures. Because the typeface and colour are still read from `config` at the start of each draw, a config changed between two draws still takes effect on the next one, exactly as it does now.

A test should record the `drawText` calls on a canvas and compare coordinates for a page with mixed sizes and weights, in both directions, with the last line checked separately. The case most worth pinning down is a first glyph at the paint's default size without bold, drawn twice with a different `config.textFont` each time: the second draw must use the offset of the second font. A page with no lines should draw nothing and still complete normally.

@@ -17,7 +17,13 @@
 class NovelTextView constructor(
     context: Context?, set: AttributeSet?
 ) : View(context, set) {
+    // Distance from a line's middle down to its baseline, for the typeface, size and weight that
+    // are currently set on the paint.
     private var fontOffset = 0f
+
+    // Filled in place by measureFontOffset, so that drawing allocates no metrics objects.
+    private val fontMetrics = Paint.FontMetrics()
+
     /**
      * 视图配置
      */
@@ -35,12 +41,16 @@
         invalidate()
     }
 
-    private fun drawPage(canvas: Canvas?, page: ChapterInfo) {
-        // Resetting keeps state from the previous draw out of this one; the per-glyph fields are
-        // set again inside the loops.
+    private fun drawPage(canvas: Canvas, page: ChapterInfo) {
+        // Resetting keeps state from the previous draw out of this one. Typeface and color hold
+        // for the whole page; size and weight follow the glyphs through applyGlyphStyle.
         paint.reset()
         paint.isAntiAlias = true
         paint.typeface = config.textFont
+        paint.color = config.textColor
+        // A first glyph with the paint's default size and weight counts as unchanged, so the
+        // offset for this typeface has to be known before the loops start.
+        measureFontOffset()
         // With flip type 6, drawing starts at the very top instead of at paddingTop.
         var pageTop = if (config.flipType != 6) {
             config.paddingTop
@@ -51,20 +61,15 @@
             if (position != 0) {
                 pageTop += line.lineSpace + page.lineSpaceExtra
             }
+            val lineCenter = pageTop + line.height / 2.0f
             if (config.layoutDirection == 1) {
                 var offsetX = width - config.paddingRight.toFloat()
                 line.words.forEach { char ->
-                    paint.color = config.textColor
-                    paint.textSize = char.textSize
-                    paint.isFakeBoldText = char.isBold
-                    // This baseline offset centers the glyph box on the line's middle, and it is
-                    // recomputed because textSize changes the metrics. For example, top -20 and
-                    // bottom 5 give 12.5 - 5 = 7.5, so the box spans center ±12.5.
-                    fontOffset = (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom
-                    canvas?.drawText(
+                    applyGlyphStyle(char.textSize, char.isBold)
+                    canvas.drawText(
                         char.content,
                         offsetX - char.width,
-                        pageTop + line.height / 2.0f + fontOffset,
+                        lineCenter + fontOffset,
                         paint
                     )
                     // Here offsetX is the glyph's right edge. For example, from 1040 a glyph 30
@@ -74,33 +79,45 @@
             } else {
                 var offsetX = config.paddingLeft.toFloat()
                 line.words.forEach { char ->
-                    paint.color = config.textColor
-                    paint.textSize = char.textSize
-                    paint.isFakeBoldText = char.isBold
-                    fontOffset = (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom
+                    applyGlyphStyle(char.textSize, char.isBold)
                     // For example, a fontOffset of 7.5 becomes 5, which raises the baseline by
                     // 2.5. Only this left-to-right branch does this.
-                    if (position == page.lines.size - 1) {
+                    val baselineOffset = if (position == page.lines.size - 1) {
                         // 最后一行只取三分之二的基线偏移
-                        canvas?.drawText(
-                            char.content,
-                            offsetX,
-                            pageTop + line.height / 2.0f + fontOffset * 2 / 3,
-                            paint
-                        )
+                        fontOffset * 2 / 3
                     } else {
-                        canvas?.drawText(
-                            char.content,
-                            offsetX,
-                            pageTop + line.height / 2.0f + fontOffset,
-                            paint
-                        )
+                        fontOffset
                     }
+                    canvas.drawText(
+                        char.content,
+                        offsetX,
+                        lineCenter + baselineOffset,
+                        paint
+                    )
                     offsetX += (char.width + line.wordSpace)
                 }
             }
             pageTop += line.height
         }
+    }
+
+    /**
+     * 设置当前字的字号和粗体，仅在变化时重新计算基线偏移
+     */
+    private fun applyGlyphStyle(textSize: Float, isBold: Boolean) {
+        if (paint.textSize == textSize && paint.isFakeBoldText == isBold) {
+            return
+        }
+        paint.textSize = textSize
+        paint.isFakeBoldText = isBold
+        measureFontOffset()
+    }
+
+    private fun measureFontOffset() {
+        paint.getFontMetrics(fontMetrics)
+        // This baseline offset centers the glyph box on the line's middle. For example, top -20
+        // and bottom 5 give 12.5 - 5 = 7.5, so the box spans center ±12.5.
+        fontOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
     }
 
     override fun onDraw(canvas: Canvas) {
